The size chart save action can report success while quietly losing rows. Whether a row is new is decided by comparing the raw, untrimmed `sizechartid` text with "0", but the id that gets stored is trimmed first. So a padded " 0" turns into an update of id 0, which matches no row. A request that names the same existing id twice, or that carries a sizetype neither chart page reads, is also written without complaint. The whole batch should be rejected before anything is written, and zero should consistently mean a new row.

Today `savesize` reads a JSON array of chart rows and handles it in two loops. The first loop parses every field into a `WSizechart`. Each field is passed through `toString().trim()` before it is converted, but `sizechartid` is treated differently. The decision "is this a new row" compares the untrimmed text with "0". Only once that test says the row exists does the code trim the text and call `Integer.valueOf`. The second loop then goes back to `jsonArray` and repeats the same untrimmed comparison to choose between `insertSelective` and `updateByPrimaryKeySelective`.

Take a row whose sizechartid arrives as " 0", which is easy to get from a text field posted as-is. The untrimmed comparison fails, so the first loop treats it as an existing row and stores `Integer.valueOf("0")`, which is 0. The second loop makes the same mistake and calls `updateByPrimaryKeySelective` with key 0. No chart row has key 0, so the update probably touches nothing. The loop finishes and the client gets "success", but the row it meant to create was never written. Any form of zero that is not exactly "0", such as "00", ends up the same way. A negative id like "-3" also takes the update path and matches nothing.

Two more cases are accepted silently even though the rest of the class shows they cannot work. First, if two rows in one request carry the same existing id, the second update overwrites the first. The caller gets success, and the first row's edits are gone. Second, the sizetype is copied from the client unchecked. The only readers of this data in the controller are `clothcontrast` and `shoescontrast`, which filter on sizetype 1 and 2 exactly. A row saved with any other value is stored but never appears on either page, so it cannot be edited or deleted from the UI.

The code already intends all-or-nothing behaviour. The comment over the first loop says every row is parsed before any write, so a bad element returns "fail" with nothing inserted or updated. The natural fix is to widen that promise from "parses" to "parses and makes sense". Every check belongs in the first loop, and each rejection is an exception that the existing catch turns into "fail" with a printed stack trace, just as a bad number is handled now. No write happens unless every row passes.

For the id, I want one place that turns the raw value into a decision. A small private method `parseSizechartid` reads the value, fails clearly when the key is absent, trims it, and converts it with `Integer.valueOf`. It returns null for zero, meaning "new row, leave the key unset". It throws for a negative id and returns the positive id otherwise. Because zero is now detected after the numeric conversion, " 0", "0" and "00" all mean a new row, so the trimming of this field matches the way it is parsed. Text that is not a number, including the "null" text a JSON null gives, still fails in `Integer.valueOf` as it does today.

The second loop should stop re-reading `jsonArray`. Its own comment admits it depends on the two lists sharing index order, and it repeats the faulty string test. I record the insert-or-update decision once, in a list of booleans filled in the first loop, and the second loop walks that list. I could test `getSizechartid()` for null instead, but that depends on how the entity declares its key. The existing comment says a new row "leaves the key unset", so the key is probably a boxed Integer. A boolean list avoids relying on that and keeps the decision next to the parse that produced it.

For duplicate ids I keep a `HashSet` of ids already seen in the request. If `add` returns false, the row repeats an id and I reject the batch. New rows are not put in the set, because several rows with id 0 are legitimately several new rows. This needs `HashSet` and `Set` imported next to the other java.util imports.

For sizetype I parse the byte as before and reject anything other than 1 or 2. Those are the two values the page handlers in this class query. I keep the check this narrow on purpose. Checking height or weight ranges, or whether `sizeid` exists in the size list, would be a separate question about what the data means, and nothing in this controller settles it.

Here is how a request with ids "0" and "7" works, which is the example the old comment gives. Today it inserts the first row and updates row 7 with the second. Afterwards `parseSizechartid` returns null and then 7, the flags are true and false, and the result is the same insert then update, with "success". Existing clients that send clean values see no difference.

Now take a request with ids " 0" and "7". Today the first row becomes an update of key 0, row 7 is updated, the response is "success", and nothing new exists. Afterwards the first row is inserted with its key unset, row 7 is updated, and the response is "success". A request with ids "7" and "7" today updates row 7 twice, and the second row wins. Afterwards it throws during parsing, nothing is written, and the response is "fail". A row with sizetype 3 is stored today. Afterwards the whole request returns "fail".

Some edge cases stay as they are. An empty array still writes nothing and returns "success". A missing `json` parameter or a missing "json" key still fails in `fromObject` or `getJSONArray`. If a write itself throws partway through the second loop, the rows before it stay written and the response is "fail". That is the same as today, and fixing it needs a transaction in the service rather than in this controller. The response strings "success" and "fail" do not change, so the page script needs nothing new.

The comments need correcting as well. The one over the first loop should say rows are parsed and checked. The one about "0" marking a new row should now cover any form of zero. The one on the second loop no longer depends on matching order in `jsonArray`, so it should describe the recorded flag instead. The new method gets a short header in the same style as the other members.

A test should cover the following. A padded or multi-digit zero is inserted, not updated. A negative id, a repeated existing id and a sizetype outside 1 and 2 each return "fail" with no call to either write method. Several rows with id 0 are all inserted. The plain "0"/"7" case still inserts and then updates in array order.

Nothing outside `savesize` changes. The page handlers, both delete handlers and `sizeofsuplier` keep their current behaviour, and the signature and response type of `savesize` stay the same.

@@ -20,9 +20,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,29 +136,45 @@
             JSONObject jsonObject=JSONObject.fromObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("json");
             List<WSizechart> sizecharts=new ArrayList<>();
-            // All rows are parsed before any write, so a parse error in any element returns fail
-            // with nothing inserted or updated.
+            // One flag per parsed row: true inserts it, false updates it by its own key.
+            List<Boolean> newrows=new ArrayList<>();
+            // Existing ids already met in this request; the same id twice would let the later row
+            // silently overwrite the earlier one.
+            Set<Integer> sizechartids=new HashSet<>();
+            // All rows are parsed and checked before any write, so a parse or check error in any
+            // element returns fail with nothing inserted or updated.
             for(int i = 0; i < jsonArray.size(); i++){
                 JSONObject jsonobj= jsonArray.getJSONObject(i);
                 WSizechart sizechart=new WSizechart();
-                sizechart.setSizetype(Byte.valueOf(jsonobj.get("sizetype").toString().trim()));
+                Byte sizetype=Byte.valueOf(jsonobj.get("sizetype").toString().trim());
+                // Only the clothing (1) and shoe (2) pages read chart rows back, so any other
+                // sizetype would be stored but never shown or editable.
+                if(sizetype.byteValue()!=1&&sizetype.byteValue()!=2){
+                    throw new IllegalArgumentException("row "+i+" has unknown sizetype "+sizetype);
+                }
+                sizechart.setSizetype(sizetype);
                 sizechart.setHeight1(new BigDecimal(jsonobj.get("height1").toString().trim()));
                 sizechart.setHeight2(new BigDecimal(jsonobj.get("height2").toString().trim()));
                 sizechart.setWeight1(new BigDecimal(jsonobj.get("weight1").toString().trim()));
                 sizechart.setWeight2(new BigDecimal(jsonobj.get("weight2").toString().trim()));
                 sizechart.setSizeid(jsonobj.get("sizeid").toString().trim());
                 sizechart.setDisplayindex(Short.valueOf(jsonobj.get("displayindex").toString().trim()));
-                // A sizechartid of "0" marks a new row and leaves the key unset so the insert
-                // below can assign it.
-                if(!"0".equals(jsonobj.get("sizechartid").toString())){
-                    sizechart.setSizechartid(Integer.valueOf(jsonobj.get("sizechartid").toString().trim()));
+                // A sizechartid equal to zero (after trimming, so " 0" and "00" count too) marks a
+                // new row and leaves the key unset so the insert below can assign it.
+                Integer sizechartid=parseSizechartid(jsonobj,i);
+                if(sizechartid!=null){
+                    if(!sizechartids.add(sizechartid)){
+                        throw new IllegalArgumentException("sizechartid "+sizechartid+" appears more than once");
+                    }
+                    sizechart.setSizechartid(sizechartid);
                 }
                 sizecharts.add(sizechart);
+                newrows.add(sizechartid==null);
             }
-            // Relies on sizecharts and jsonArray sharing index order; for example, ids "0" and "7"
-            // insert the first row and update row 7 with the second.
+            // Uses the decision recorded while parsing; for example, ids "0" and "7" insert the
+            // first row and update row 7 with the second.
             for(int i = 0; i < sizecharts.size(); i++){
-                if("0".equals(jsonArray.getJSONObject(i).get("sizechartid").toString())){
+                if(newrows.get(i)){
                     this.iwSzieChartService.insertSelective(sizecharts.get(i));
                 } else {
                     this.iwSzieChartService.updateByPrimaryKeySelective(sizecharts.get(i));
@@ -167,6 +185,24 @@
             e.printStackTrace();
         }
         return  result;
+    }
+    //解析尺码对照编号
+    // Returns null for zero (a new row) and the id for a positive value; a missing, non-numeric
+    // or negative id throws so savesize rejects the whole request before writing.
+    private Integer parseSizechartid(JSONObject jsonobj,int row){
+        Object value=jsonobj.get("sizechartid");
+        if(value==null){
+            throw new IllegalArgumentException("row "+row+" has no sizechartid");
+        }
+        String text=value.toString().trim();
+        Integer sizechartid=Integer.valueOf(text);
+        if(sizechartid.intValue()==0){
+            return null;
+        }
+        if(sizechartid.intValue()<0){
+            throw new IllegalArgumentException("row "+row+" has invalid sizechartid "+text);
+        }
+        return sizechartid;
     }
     //供应商包含的尺码
     @RequestMapping("/sizeofsuplier")
